The publish-review test for tasks under review puts one task with one image in the list. It would still pass if a tap always opened the first task's preview, or if the image count were fixed at one. It also never checks that the tap leads to the preview screen at all. We want it pinned down that, with several tasks under review, each row opens its own task's preview with that task's image count, and that the tap really starts the preview. A mixed-up row would show someone the wrong task's details.

The present case seeds a single task, 修空调, with one entry in `taskImages`, waits for it in the publish-review tab, taps its row and checks two things: `tv_img_num` reads 任务图片（1张）, and the one request to `tjk/homepage/file` carries 修空调 as its uuid. Each check is sound, but the fixture is too small to separate right from wrong. With one task under review, "the row I tapped" and "the first row" are the same thing.

There is a second gap in how the preview is built. The test takes `shadowOf(screen).nextStartedActivity` and hands it straight to `Robolectric.buildActivity(TaskPreViewActivity::class.java, ...)`. The class is chosen by the test, not by the intent. If the list started some other screen with the same extras, the test would still build the preview from them and pass, although its name says the task opens its preview.

So I want a second case with two tasks under review and different image counts: 修冰箱 with two images and 修水管 with one. I tap both rows, not just one. The `task` helper stamps `createTime` from the current time, so the two can easily share a millisecond, and I don't want to rest on which comes first. If only one row were tapped and it happened to be the top one, a handler stuck on the first position would slip through again. Tapping both closes that whatever the order.

Take a list that always opens its first row, with 修冰箱 on top. Today's single-task case gives uuid 修空调 and 任务图片（1张）, and passes. In the new case the first tap is right, but the second opens 修冰箱 again, so the wait for 任务图片（1张） never succeeds. With 修水管 on top it is the first tap that fails, since the count never reaches 任务图片（2张）. A correct list gives the two counts in turn and file requests for 修冰箱 and then 修水管, which the final assertion compares as a whole list, so a repeated or extra request also shows up.

Both cases need the same steps, so I move them into helpers rather than copy them. `openPreview` keeps the one-second sleep that gets past the list's tap limit, which matters more now that one test taps twice. It also compares the started intent's component with `TaskPreViewActivity` before building anything, so the existing case gains that check as well. `taskUnderReview` sets the two status fields and builds the images from however many paths it is given, and `imageCount` reads the label. The existing case still seeds the same values and expects the same count and uuid.

An alternative is to widen the existing case by adding a second task to it. I prefer to leave it as the plain one-task scenario, because its `single()` check on the file request reads clearly there, and a failure in the two-task case then points directly at row handling.

One practical trap is the screen height. A `RecyclerView` only lays out the rows that fit, and the default test screen is small, so the second row might never be bound and the wait would time out for reasons unrelated to the behaviour. I give the new case a taller screen through `@Config(qualifiers = "+h1200dp")`, which overlays just the height and applies to that method only. Scrolling would also work, but it would add steps that have nothing to do with what is being pinned.

Two assumptions are left to confirm when this runs. The stub server probably forgets its recorded requests between tests; both the existing `single()` and the new list comparison rely on that now that two cases reach the file endpoint. It also probably records requests in arrival order. Waiting for the first preview's count before the second tap keeps that order settled on the test's side.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** T17, T3: task management's publish-review tab lists my own published tasks, not another user's; a task under review opens its preview. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,19 +39,30 @@
     @Test
     fun aTaskUnderReviewOpensItsPreviewWithItsImages() {
         val me = signIn("13800001508")
-        task("修空调", me.id).apply {
-            addProperty("releaseStatus", 2); addProperty("executionStatus", 2)
-            add("taskImages", JsonArray().apply { add(JsonObject().apply { addProperty("fileType", 0); addProperty("fileUrl", "task/ac.jpg") }) })
-        }
+        taskUnderReview("修空调", me.id, "task/ac.jpg")
         val screen = publishReviewTab()
         val root = screen.window.decorView
         waitUntil("my tasks") { root.withText("修空调") != null }
-        // the list takes one tap a second (ClickUtils, on the wall clock)
-        Thread.sleep(1000)
-        row(root.withText("修空调")!!).findViewById<View>(R.id.task_layout).performClick()
-        val preview = Robolectric.buildActivity(TaskPreViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        waitUntil("the task's images") { preview.findViewById<TextView>(R.id.tv_img_num).text.toString() == "任务图片（1张）" }
+        val preview = openPreview(screen, "修空调")
+        waitUntil("the task's images") { preview.imageCount() == "任务图片（1张）" }
         assertEquals("修空调", RestServer.received("tjk/homepage/file").single()["uuid"].asString)
+    }
+
+    // T3: with several tasks under review, each row opens its own task's preview; the tall screen has room for both rows.
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    fun eachTaskUnderReviewOpensItsOwnPreview() {
+        val me = signIn("13800001511")
+        taskUnderReview("修冰箱", me.id, "task/fridge-front.jpg", "task/fridge-back.jpg")
+        taskUnderReview("修水管", me.id, "task/pipe.jpg")
+        val screen = publishReviewTab()
+        val root = screen.window.decorView
+        waitUntil("both tasks") { root.withText("修冰箱") != null && root.withText("修水管") != null }
+        val fridge = openPreview(screen, "修冰箱")
+        waitUntil("the fridge's images") { fridge.imageCount() == "任务图片（2张）" }
+        val pipe = openPreview(screen, "修水管")
+        waitUntil("the pipe's image") { pipe.imageCount() == "任务图片（1张）" }
+        assertEquals(listOf("修冰箱", "修水管"), RestServer.received("tjk/homepage/file").map { it["uuid"].asString })
     }
 
     private fun publishReviewTab() = Robolectric.buildActivity(
@@ -61,6 +73,25 @@
     // the record row the text sits in
     private fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
 
+    // taps the task's row and opens the preview the list started for it
+    private fun openPreview(screen: TaskManagementActivity, title: String): TaskPreViewActivity {
+        // the list takes one tap a second (ClickUtils, on the wall clock)
+        Thread.sleep(1000)
+        row(screen.window.decorView.withText(title)!!).findViewById<View>(R.id.task_layout).performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(TaskPreViewActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(TaskPreViewActivity::class.java, started).setup().get()
+    }
+
+    private fun TaskPreViewActivity.imageCount() = findViewById<TextView>(R.id.tv_img_num).text.toString()
+
+    private fun taskUnderReview(title: String, userId: Long, vararg images: String) = task(title, userId).apply {
+        addProperty("releaseStatus", 2); addProperty("executionStatus", 2)
+        add("taskImages", JsonArray().apply {
+            images.forEach { url -> add(JsonObject().apply { addProperty("fileType", 0); addProperty("fileUrl", url) }) }
+        })
+    }
+
     private fun task(title: String, userId: Long) = RestServer.table("tasks").insert(JsonObject().apply {
         addProperty("uuid", title); addProperty("taskTitle", title); addProperty("releaseStatus", 3)
         addProperty("userId", userId); addProperty("createTime", System.currentTimeMillis())
